The beacon store can only answer two questions about an event: list all of its uuidmm values, or say whether it has any beacon at all. Code that detects a beacon has to pull the whole list and scan it to learn whether that beacon belongs to the current event. It also cannot find which events a detected beacon belongs to, or how many beacons an event has. Add these three lookups to the store. The existing methods must keep returning exactly what they return today.

Today the store has two readers. getBeaconsFromEventAsString runs "SELECT uuidmm FROM beaconTable WHERE eventId = ?" and collects column 0 into an ArrayList. hasBeaconsNearby runs "SELECT COUNT  (*) FROM beaconTable WHERE eventId = ?", parses the single cell with Integer.parseInt and returns count > 0. Both readers are keyed on the event only.

That leaves three gaps. The number of beacons is already computed inside hasBeaconsNearby, but it is reduced to a boolean before it leaves the method. Any caller that wants "is this particular beacon one of this event's beacons?" has to fetch the full list and call contains on it. Nothing can go the other way, from a uuidmm to the events that store it. A component that hears a beacon and wants to know which event it signals has no query for that.

The first change exposes the count. The body of hasBeaconsNearby moves unchanged into a new public getBeaconCount(String eventId) that returns the parsed int. hasBeaconsNearby becomes a one-line wrapper returning getBeaconCount(eventId) > 0. Every outcome is preserved. A missing or empty cursor still prints " Cursor is null or empty" and yields 0. A caught SQLiteException or SQLException still logs the same messages and yields 0. So hasBeaconsNearby still returns false in exactly the cases it does now, and true otherwise.

The old method also built an ArrayList named beacons that nothing used. It does not come along into getBeaconCount, because it had no effect.

I considered leaving hasBeaconsNearby alone and writing the count method as a second copy of the same query. That would put two copies of the same SQL and error handling side by side, and they could drift apart. Delegating keeps a single query as the source of truth for both.

Two comments become false and need mending. The one inside the count query says the parsed "3" makes "the method return true". The method now returns 3, and it is hasBeaconsNearby that turns that into true. The trailing comment says zero rows and errors "come out as false". In getBeaconCount they now come out as 0. Both get reworded. The header comment also says there are "two readers", which stops being true. It gets a sentence listing what the readers now answer.

The second addition is isBeaconInEvent(String eventId, String uuidmm). I shape it like the count query with one extra condition: SELECT COUNT(*) FROM beaconTable WHERE eventId = ? AND uuidmm = ?. It returns count > 0. This lets SQLite do the filtering instead of shipping every uuidmm to Java. It also fits the table: uuidmm is the column the list reader already hands out, so that is the form detected beacons will be compared in.

Both arguments go through String.valueOf, as in the existing readers. A null eventId or uuidmm therefore becomes the text "null" and matches nothing realistic, instead of throwing. Caught SQL errors give false. That matches how hasBeaconsNearby already treats errors, so callers see one convention.

The third addition is getEventIdsForBeacon(String uuidmm). It runs SELECT DISTINCT eventId FROM beaconTable WHERE uuidmm = ? ORDER BY eventId and returns the ids as an ArrayList<String>. DISTINCT is there because nothing in insertBeacons prevents two rows with the same uuidmm under one event. Without it, a caller could get the same event twice. ORDER BY eventId makes the result order deterministic, so callers and tests do not rely on whatever order SQLite happens to return. Note that this sorts as text, so "10" comes before "2". No match, an empty cursor or a caught SQL error all give an empty list, just as getBeaconsFromEventAsString does.

One subtlety matters for all three lookups. insertBeacons stores each row's eventId from beacon.getEventId(), not from the eventId argument it was called with. The new queries, like the old ones, filter on the stored column. So they answer according to what each Beacon claimed as its event. If a caller passes a list whose beacons carry a different event id than the argument, the new lookups will agree with getBeaconsFromEventAsString, not with the argument. That is the consistent choice, and I leave insertBeacons alone.

The new methods follow the file's resource pattern. Each assigns the shared static db from dbHelper.getReadableDatabase(), holds the cursor in a local res, and closes db and res in finally. They log through AppUtils.printMessageLog with the same "ContentValues" tag. Like the other methods, they depend on getInstance having set dbHelper first. Callers always reach the store through getInstance(context), so that holds.

Here is a concrete example using the sequence the store is already exercised with. Insert beacon "u_1_1" for event "1". Then insert "u_2_2" for event "2". Then insert "u_3_3" for event "1", which replaces event 1's rows. Today the only lookups possible are getBeaconsFromEventAsString("1") giving ["u_3_3"] and hasBeaconsNearby("1") giving true.

After the change, on that same data:
- getBeaconCount("1") returns 1, and getBeaconCount("3") returns 0.
- isBeaconInEvent("1", "u_3_3") is true. isBeaconInEvent("1", "u_1_1") is false, because that row was deleted by the replacement. isBeaconInEvent("2", "u_3_3") is false.
- getEventIdsForBeacon("u_2_2") returns ["2"], and getEventIdsForBeacon("u_1_1") returns an empty list.

A test should pin down several things. First, the existing hasBeaconsNearby results stay true for a populated event and false after deleteBeacons. Second, getBeaconCount matches the number of rows after a replace. Third, isBeaconInEvent distinguishes the right event from the wrong one for the same uuidmm. Fourth, getEventIdsForBeacon returns each event once, in sorted order, when the same uuidmm is stored under two events, and returns nothing for a uuidmm that was replaced away.

@@ -3,8 +3,9 @@
  * getInstance must run first, because it sets the static helper that every method uses to open the
  * database. Each call to getInstance replaces that helper with one built from the given context.
  * Each method opens its own handle into the static db field and closes it before returning.
- * insertBeacons replaces an event's rows and deleteBeacons removes them. The two readers return
- * either the uuidmm values or whether any row exists.
+ * insertBeacons replaces an event's rows and deleteBeacons removes them. The readers return an
+ * event's uuidmm values, how many rows it has or whether any exists, whether one uuidmm is stored
+ * for it, and, going the other way, which events store a given uuidmm.
  */
 package com.jalnono.eccore.database;
 
@@ -87,14 +88,63 @@
     }
 
 
+    /**
+     * Returns the ids of every event that stores a beacon with this uuidmm, once each and sorted
+     * as text. No match and a caught SQL error both give an empty list.
+     */
+    public ArrayList<String> getEventIdsForBeacon(String uuidmm) {
+        ArrayList<String> eventIds = new ArrayList<String>();
+        Cursor res = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // DISTINCT keeps one entry per event even if the same uuidmm was stored twice for it.
+            String sqlTx = "SELECT DISTINCT eventId FROM beaconTable WHERE uuidmm = ? ORDER BY eventId";
+            res = db.rawQuery(sqlTx, new String[]{String.valueOf(uuidmm)});
+
+            if (res != null && res.moveToFirst() && res.getCount() > 0) {
+                do {
+                    eventIds.add(res.getString(0));
+
+                } while (res.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+                eventIds = new ArrayList<String>();
+            }
+        } catch (SQLiteException ex) {
+            AppUtils.printMessageLog("ContentValues", "Could not open beacons in database");
+            eventIds = new ArrayList<String>();
+
+        } catch (SQLException e) {
+            AppUtils.printMessageLog("ContentValues", "Could not read beacon data");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+            eventIds = new ArrayList<String>();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (res != null) {
+                res.close();
+            }
+        }
+
+        return eventIds;
+    }
+
     public boolean hasBeaconsNearby(String eventId) {
+        // Zero rows and a caught SQL error both give a count of 0, so false.
+        return getBeaconCount(eventId) > 0;
+    }
+
+    /**
+     * Number of beacon rows stored for this event. A caught SQL error gives 0.
+     */
+    public int getBeaconCount(String eventId) {
         int count = 0;
-        ArrayList<String> beacons = new ArrayList<String>();
         Cursor res = null;
         try {
             db = dbHelper.getReadableDatabase();
             // COUNT(*) yields exactly one row. For an event with three beacons the cell reads "3",
-            // which is parsed to 3, so the method returns true.
+            // which is parsed to 3, so the method returns 3 and hasBeaconsNearby returns true.
             String sqlTx = "SELECT COUNT  (*) FROM beaconTable WHERE eventId = ?";
             res = db.rawQuery(sqlTx, new String[]{String.valueOf(eventId)});
 
@@ -121,7 +171,45 @@
             }
         }
 
-        // Zero rows and a caught SQL error both come out as false.
+        // Zero rows and a caught SQL error both come out as 0.
+        return count;
+    }
+
+    /**
+     * Tells whether a beacon with this uuidmm is stored for this event. No match and a caught SQL
+     * error both give false.
+     */
+    public boolean isBeaconInEvent(String eventId, String uuidmm) {
+        int count = 0;
+        Cursor res = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String sqlTx = "SELECT COUNT(*) FROM beaconTable WHERE eventId = ? AND uuidmm = ?";
+            res = db.rawQuery(sqlTx, new String[]{String.valueOf(eventId), String.valueOf(uuidmm)});
+
+            if (res != null && res.moveToFirst() && res.getCount() > 0) {
+                count = Integer.parseInt(res.getString(0));
+            } else {
+                System.out.println(" Cursor is null or empty");
+                count = 0;
+            }
+        } catch (SQLiteException ex) {
+            AppUtils.printMessageLog("ContentValues", "Could not open beacons in database");
+            count = 0;
+
+        } catch (SQLException e) {
+            AppUtils.printMessageLog("ContentValues", "Could not read beacon data");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+            count = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (res != null) {
+                res.close();
+            }
+        }
+
         return (count > 0);
     }
 
